The only way to get a ProfileUsecaseImp out of this factory is to hand it four providers plus the RepositoryModule and then call get(). Some code already holds the concrete values: tests, manual wiring, or a graph that resolved them earlier. That code has to wrap each value in a throwaway provider just to reach the same construction and null checks.

There should be a direct way to build the use case from ready values. It must apply exactly the same checks, in the same order, with the same failure behaviour as get(). The existing provider-based path must not change.

Today get() does everything in one place. It copies the module field, resolves the ProfileApi, WorkManager, SessionPrefs and ParseErrors providers in that order, and checks the module with Objects.requireNonNull. It then checks each value with Intrinsics.checkNotNullParameter under its parameter name and calls the ProfileUsecaseImp constructor with the four values. The checking and construction sit inside an instance method whose inputs can only come from providers. Anyone with plain instances therefore has two choices. They can build a factory around lambdas that return those instances, or they can call ProfileUsecaseImp directly and skip the module and value checks.

I want to split get() into two steps. It keeps the resolution step. The checks and the construction move into a public static method that takes the module and the four values directly. get() resolves the providers exactly as now and passes the results to that method. Direct callers get the same guarantees without a factory instance.

The other obvious route is a second constructor or an overload of get() that takes values. I reject it. A constructor would still leave a factory object whose get() needs providers. Mixing provider fields with value fields would make the class hold two kinds of state. A static method keeps the factory's fields untouched and needs no instance, and it matches how a caller thinks: "I have the parts, give me the use case." The factory keeps its public final provider fields and its constructor, so nothing that builds it today has to change.

Order matters, and I keep it exactly. In get(), all four providers are still resolved before any check runs, so provider side effects happen in the same sequence as before. Inside the new method the module check still comes first. It is followed by userRepository, workManager, preferencesHelper and parseErrors, and the constructor receives them in that same order. The existing comment about only the first null being named moves with the checks, because the checks now live in the static method. It remains true there.

One example: a module plus a ProfileApi, a WorkManager, a SessionPrefs and a ParseErrors, all non-null. Today get() returns a new ProfileUsecaseImp built from those four. With the split, get() returns the same, and calling the static method with the same five values returns an equivalent use case. A second example: the WorkManager provider yields null and the SessionPrefs provider also yields null. Before and after, get() fails at the workManager check and never reaches preferencesHelper. The static method called with null for both fails the same way.

A null module passed to the static method fails at Objects.requireNonNull before any value check, just as in get(). The module is still only checked, not used, so callers may pass the same RepositoryModule instance they would give the constructor. get() keeps returning Object, so callers that treat the factory as a raw Provider see no difference. The static method returns ProfileUsecaseImp, so direct callers need no cast.

Two comments need mending. The file header currently says get() null-checks and passes the values, and after the split that happens in the static method. The class comment should mention the second entry point. The comment on get() about argument order stays accurate, because the static method keeps that order.

A test should do four things. It should show that get() and the static method both produce a ProfileUsecaseImp for the same non-null inputs. It should show that a null module fails before any value check in both paths. It should show that with workManager and preferencesHelper both null, the failure names workManager. Finally, it should show that get() still calls all four providers even when one of them returns null, since resolution happens before the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProfileUsecaseImp from a ProfileApi, a WorkManager, SessionPrefs and ParseErrors, each
  * drawn from its provider. The constructor only stores the providers and the RepositoryModule.
- * get() resolves all four, null-checks the module and each value, and passes them to the use case
- * in resolution order.
+ * get() resolves all four and hands them to newInstance(), which null-checks the module and each
+ * value and passes them to the use case in resolution order. newInstance() can also be called
+ * directly when the values are already at hand, with no providers involved.
  */
 package app.di.repository;
 
@@ -19,7 +20,8 @@
 
 /*
  * This class is used to create an instance of {@link core.app.repositories.usecases
- * .ProfileUsecaseImp}
+ * .ProfileUsecaseImp}, either through get() or, from already resolved values, through
+ * newInstance()
  */
 public final class UserWorkPrefsParseFactory implements javax.inject.Provider {
   public final RepositoryModule module;
@@ -56,6 +58,15 @@
     WorkManager workManager = workManagerProvider.get();
     SessionPrefs preferencesHelper = preferencesHelperProvider.get();
     ParseErrors parseErrors = parseErrorsProvider.get();
+    return newInstance(module, userRepository, workManager, preferencesHelper, parseErrors);
+  }
+
+  /**
+   * Builds the use case from values that are already resolved, applying the same checks, in the
+   * same order, as get(), so callers holding concrete instances need not wrap each in a provider.
+   */
+  public static ProfileUsecaseImp newInstance(RepositoryModule module, ProfileApi userRepository,
+      WorkManager workManager, SessionPrefs preferencesHelper, ParseErrors parseErrors) {
     // With two values null, say the WorkManager and SessionPrefs, only workManager is named,
     // because the checks stop at the first failure.
     Objects.requireNonNull(module);
